The screen view models are registered in one long, roughly alphabetical list. The definitions for personal lists, orders and stores are scattered through it, and an invoice definition sits between two personal list ones. Several of these classes have near-identical names and differ only in whether the screen must pass values, so it is hard to see which ones belong together or to compare what they need. Please keep the definitions for each of these three areas together under a clear heading. Every screen must still get its view model from featureModule, with the same arguments as today.

featureModule is a single module block in which every viewModel line stands at the same level. The order is roughly alphabetical by class name, which helps only a reader who already knows the name. Someone working on one area of the app needs all the definitions of that area, and the flat list does not offer that.

Personal lists show the problem best. CreatePersonalListViewModel stands next to CreditViewModel, because both names start with the same letters. PersonalListViewModel, ListViewModel and PersonalListsViewModel stand further down, with MrInvoiceDetailsViewModel in the middle of them. SelectPersonalListViewModel comes later still, just before ShoppingAllowanceViewModel. Five related definitions therefore stand in three separate places, and one of those places also holds an unrelated invoice definition.

The scattering matters because these definitions make different demands on the screen. PersonalListViewModel and PersonalListsViewModel are built from the container alone. ListViewModel and CreatePersonalListViewModel need one screen value, and SelectPersonalListViewModel needs four. A screen that passes too few values compiles and then fails when the view model is first requested, so a maintainer should be able to compare these demands side by side.

Orders have a milder form of the same problem. OrderDetailsViewModel, OrderEditViewModel, OrderListViewModel and OrdersOverviewViewModel are already neighbours. LansaBexViewModel, which takes an orderNumber and an orderOverviewManager, stands among the login definitions instead. The comment on OrdersOverviewViewModel even refers to LansaBexViewModel for its use of named arguments, and that reference reads better when the two are close together.

The store definitions already form one run, from StoreConfirmationViewModel to StoreListSelectorViewModel. That run contains two pairs of classes that share a simple name and are told apart only by an import alias. Nothing marks where the run starts or ends, so it deserves a heading of its own. I leave StoreBeaconMonitor where it is, because it is a monitor and not a view model for finding, choosing or confirming a store.

My solution is three private extension functions on Koin's Module: orderViewModels, personalListViewModels and storeViewModels. The module block calls each of them once. The lambda given to module has a Module as its receiver, and viewModel is an extension on Module too, so the definitions work inside such a function exactly as they stand. The only new import is org.koin.core.module.Module, which comes from the library already in use. Because that import is explicit, the name also cannot be mistaken for java.lang.Module.

The obvious alternative is a separate Koin module for each area. If those modules were public, whoever starts Koin would have to load each of them as well, and forgetting one would surface only when a screen opens. Combining them through includes would avoid that, but includes exists only in newer Koin releases, and I would have to check which release the build uses. Extension functions need neither, because everything still ends up in the one featureModule instance.

A cheaper alternative is to reorder the lines inside the block and put a comment over each group. That would bring the definitions together, but nothing would hold the boundary, and the next alphabetical insertion would blur it again. A named function has a clear start and end, and the module block then opens with a short list of the areas that have one. I do not split up the rest of the list now, since many of the remaining definitions have no obvious companions.

The change must not alter what a screen receives. Take a screen that requests LansaBexViewModel with parametersOf holding the order number 4711, in whatever type the constructor expects. Today params.get(0) yields 4711 for orderNumber, and the container supplies orderOverviewManager, countryManager and trackingClient. With the definition inside orderViewModels, the same lambda is registered under the same class, so the result is again 4711 and the same three container values.

CreatePersonalListViewModel is a second useful example, because its screen value is not the first constructor argument. For a request with one value v, the present definition resolves three arguments from the container and passes v as the fourth, read from index 0. The definition inside personalListViewModels does exactly that as well. The comment explaining that the index counts parametersOf entries has to travel with it, since the line looks like a mistake without it.

The order of registration does change: these sixteen definitions are now registered before the others. That has no effect here, because Koin finds a definition by its type, and each of the sixteen is a distinct class. Order would matter only if the same type were defined twice, with the later definition overriding the earlier one. None of the three functions defines a class twice. The lambdas also run only on request, so nothing is built earlier than before.

Several comments depend on position, and they have to remain true. The one on PriceCheckerStoreConfirmationViewModel speaks of the unaliased class on the line above, and the one on StoreListSelectorViewModel does the same for StoreSelectorViewModel. I keep both pairs adjacent and in the same order. ListViewModel has no comment that separates it from PersonalListViewModel, although it is an alias for a class with that very name, so I state the difference where the two now meet. The cast of get<BuildInfo>() to VersionProvider keeps its explanation and its exact form.

The new risk is a function that exists but is never called. The compiler would give at most a warning about an unused private function, and every screen of that area would fail at runtime. For this reason the three calls stand at the very top of the module block, where a missing one is easy to notice. The functions stay private, so no other code can call them on a second module and register the same classes twice.

A test should load featureModule together with stub definitions for the dependencies and request all sixteen classes: five for orders, five for personal lists and six for stores. The requests for LansaBexViewModel, OrderDetailsViewModel, OrderEditViewModel, ListViewModel, CreatePersonalListViewModel and StoreListSelectorViewModel should pass one value each, and the one for SelectPersonalListViewModel should pass four. Requesting one class from each function would already catch a missing call, but requesting all of them also catches a definition lost in the move. MrInvoiceDetailsViewModel belongs in the same test, because it used to stand between personal list definitions and must remain registered directly in the module.

@@ -116,11 +116,69 @@
 import scan.ScanViewModel
 import veldevo.VeldeVoViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// The view models for viewing and editing orders. LansaBexViewModel belongs here because it is
+// built for a single order number. The definitions with params need one screen value each, and the
+// other two are built from the container alone.
+private fun Module.orderViewModels() {
+    // Named arguments bind each value to its parameter by name, so the order here need not follow
+    // the constructor's order.
+    viewModel { params -> LansaBexViewModel(orderNumber = params.get(0), orderOverviewManager = get(), countryManager = get(), trackingClient = get()) }
+    viewModel { params -> OrderDetailsViewModel(params.get(0), get(), get(), get()) }
+    viewModel { params -> OrderEditViewModel(params.get(0), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    viewModel { OrderListViewModel(get(), get(), get(), get(), get(), get()) }
+    // This one uses named arguments like LansaBexViewModel, but it takes no screen values.
+    viewModel { OrdersOverviewViewModel(countryManager = get(), ordersOverviewManager = get(), trackingClient = get(), getSelectedCustomer = get()) }
+}
+
+// The view models for showing, creating and selecting personal lists. They differ in how many
+// values the screen has to pass, so check the definition here before requesting one of them.
+private fun Module.personalListViewModels() {
+    // The personallist.viewmodel class. It takes no screen values.
+    viewModel { PersonalListViewModel(get(), get(), get(), get(), get()) }
+    // ListViewModel is the alias for the app.personallist2 PersonalListViewModel. Unlike the class
+    // on the line above, it needs a screen value at index 0.
+    // get<BuildInfo>() asks the container for a BuildInfo definition and casts the result to fit
+    // the VersionProvider parameter. A plain get() at this position would look up a
+    // VersionProvider definition instead.
+    viewModel { params -> ListViewModel(params.get(0), get(), get(), get(), get(), get(), get(), get<BuildInfo>() as VersionProvider, get(), get(), get(), get(), get()) }
+    viewModel { PersonalListsViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    // The screen value is the fourth constructor argument but is still read with params.get(0),
+    // because the index counts parametersOf entries, not constructor positions.
+    viewModel { params -> CreatePersonalListViewModel(get(), get(), get(), params.get(0)) }
+    // This is the only definition with four screen values. parametersOf must supply indices 0 to
+    // 3, each matching the type of the constructor parameter it fills.
+    viewModel { params -> SelectPersonalListViewModel(params.get(0), params.get(1), params.get(2), params.get(3), get(), get(), get()) }
+}
+
+// The view models for finding, choosing and confirming a store. Two pairs of classes here share a
+// simple name, so each aliased class stands directly below the unaliased one.
+private fun Module.storeViewModels() {
+    viewModel { StoreConfirmationViewModel(get(), get(), get(), get()) }
+    // This is the aliased app.dallabex StoreConfirmationViewModel. The unaliased one on the line
+    // above is app.clickcollect's, and each is requested by its own class.
+    viewModel { PriceCheckerStoreConfirmationViewModel(get(), get(), get()) }
+    viewModel { StoreLocatorViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
+    viewModel { StoreMapViewModel(get(), get()) }
+    viewModel { StoreSelectorViewModel(get(), get(), get(), get(), get()) }
+    // StoreListSelectorViewModel is the alias for the ui.storeselector StoreSelectorViewModel. It
+    // is distinct from the app.brivevik StoreSelectorViewModel registered on the line above, and
+    // unlike that one it needs a screen value at index 0.
+    viewModel { params -> StoreListSelectorViewModel(params.get(0), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+}
+
 // The view models of the screens. Arguments that a screen passes with parametersOf are taken from
-// params in the order the screen gives them; the rest are resolved by type.
+// params in the order the screen gives them; the rest are resolved by type. The same holds for the
+// definitions in the functions above.
 val featureModule = module {
+    // Each of these registers its definitions in this same module. Without its call here, every
+    // view model of that area would be missing at runtime.
+    orderViewModels()
+    personalListViewModels()
+    storeViewModels()
+
     // Each get() takes its type from the constructor parameter it fills. Every parameter without a
     // default therefore needs its own get() here, and adding such a parameter to a constructor
     // breaks compilation until a matching get() is added.
@@ -164,9 +222,6 @@
     // This definition takes three screen values, read from indices 0, 1 and 2 in the order the
     // screen passes them.
     viewModel { params -> CouponViewModel(params.get(0), params.get(1), params.get(2), get(), get(), get(), get()) }
-    // The screen value is the fourth constructor argument but is still read with params.get(0),
-    // because the index counts parametersOf entries, not constructor positions.
-    viewModel { params -> CreatePersonalListViewModel(get(), get(), get(), params.get(0)) }
     viewModel { params -> CreditViewModel(params.get(0), get(), get(), get(), get(), get(), get()) }
     viewModel { params -> DallaBexIntroViewModel(params.get(0), get(), get(), get(), get(), get()) }
     viewModel { DallaBexScanViewModel(get(), get(), get(), get(), get(), get(), get()) }
@@ -194,9 +249,6 @@
     viewModel { params -> InvoicesViewModel(params.get(0), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     viewModel { params -> IssueAllowanceViewModel(params.get(0), get(), get(), get(), get()) }
     viewModel { KickBackViewModel(get(), get(), get(), get()) }
-    // Named arguments bind each value to its parameter by name, so the order here need not follow
-    // the constructor's order.
-    viewModel { params -> LansaBexViewModel(orderNumber = params.get(0), orderOverviewManager = get(), countryManager = get(), trackingClient = get()) }
     viewModel { LoginFenceViewModel(get(), get(), get(), get()) }
     viewModel { params -> LoginMagicLinkViewModel(params.get(0), get(), get(), get(), get(), get(), get()) }
     viewModel { params -> LoginViewModel(params.get(0), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
@@ -204,18 +256,7 @@
     viewModel { params -> MultiProductHotspotPresenter(params.get(0), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     viewModel { MoreMenuViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     viewModel { NavigationViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    viewModel { params -> OrderDetailsViewModel(params.get(0), get(), get(), get()) }
-    viewModel { params -> OrderEditViewModel(params.get(0), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    viewModel { OrderListViewModel(get(), get(), get(), get(), get(), get()) }
-    // This one uses named arguments like LansaBexViewModel, but it takes no screen values.
-    viewModel { OrdersOverviewViewModel(countryManager = get(), ordersOverviewManager = get(), trackingClient = get(), getSelectedCustomer = get()) }
-    viewModel { PersonalListViewModel(get(), get(), get(), get(), get()) }
     viewModel { MrInvoiceDetailsViewModel(get(), get(), get(), get(), get(), get(), get()) }
-    // get<BuildInfo>() asks the container for a BuildInfo definition and casts the result to fit
-    // the VersionProvider parameter. A plain get() at this position would look up a
-    // VersionProvider definition instead.
-    viewModel { params -> ListViewModel(params.get(0), get(), get(), get(), get(), get(), get(), get<BuildInfo>() as VersionProvider, get(), get(), get(), get(), get()) }
-    viewModel { PersonalListsViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     viewModel { PrintoutsPromptViewModel(get(), get(), get(), get()) }
     viewModel { params -> ProductViewModel(params.get(0), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     viewModel { PrivacySettingsViewModel(get(), get(), get(), get()) }
@@ -228,25 +269,11 @@
     viewModel { ScanViewModel(get(), get(), get(), get()) }
     viewModel { SearchHintViewModel(get(), get(), get(), get()) }
     viewModel { SearchViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    // This is the only definition with four screen values. parametersOf must supply indices 0 to
-    // 3, each matching the type of the constructor parameter it fills.
-    viewModel { params -> SelectPersonalListViewModel(params.get(0), params.get(1), params.get(2), params.get(3), get(), get(), get()) }
     viewModel { params -> ShoppingAllowanceViewModel(params.get(0), get(), get(), get(), get(), get(), get()) }
     viewModel { SignUpViewModel(get(), get(), get(), get(), get()) }
     viewModel { StoreBeaconMonitor(get(), get(), get()) }
     viewModel { AdviceNoteWarningViewModel(get(), get(), get(), get()) }
     viewModel { DeleteAllBasketTracker(get()) }
-    viewModel { StoreConfirmationViewModel(get(), get(), get(), get()) }
-    // This is the aliased app.dallabex StoreConfirmationViewModel. The unaliased one on the line
-    // above is app.clickcollect's, and each is requested by its own class.
-    viewModel { PriceCheckerStoreConfirmationViewModel(get(), get(), get()) }
-    viewModel { StoreLocatorViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
-    viewModel { StoreMapViewModel(get(), get()) }
-    viewModel { StoreSelectorViewModel(get(), get(), get(), get(), get()) }
-    // StoreListSelectorViewModel is the alias for the ui.storeselector StoreSelectorViewModel. It
-    // is distinct from the app.brivevik StoreSelectorViewModel registered on the line above, and
-    // unlike that one it needs a screen value at index 0.
-    viewModel { params -> StoreListSelectorViewModel(params.get(0), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     viewModel { SuggestionsViewModel(get(), get(), get(), get()) }
     viewModel { SuperSmartCartViewModel(get(), get(), get(), get(), get()) }
     viewModel { SurveyViewModel(get(), get(), get(), get(), get()) }
